Binding PaymentActivity is not all or nothing. The constructor assigns activity fields and attaches click listeners one view at a time. If a required view is missing or has the wrong type part way through, the exception escapes but nothing is undone. Listeners stay on the views already reached, each still holding the activity, and some activity fields stay half assigned. No Unbinder comes back to clean any of it up.

A failed binding should leave the activity and its views as they were before binding began, and still throw the same exception. Today's unbind() behaviour must stay unchanged.

The constructor works through a fixed sequence of lookups. Plain fields come from Utils.findRequiredViewAsType. The seven clickable views come from Utils.findRequiredView, with a Utils.castView where the activity has a field for the view. After each clickable lookup the view goes into its own private field, such as viewBtnConfirmPay or viewIvAccountCheck, and gets an anonymous DebouncingOnClickListener that calls target.onClick(v). The comment in the constructor already warns that every findRequiredViewAsType call throws if the id is absent or the view has another class.

That warning is the heart of the problem. When a throw happens in the middle, everything done before it stays in place. The constructor never finishes, so the caller gets no binding object and has no handle to call unbind() on. The listeners set so far are anonymous classes that capture target. They stay on their views and keep the activity reachable through the view tree, which is exactly what unbind() removes in the normal case. The activity also keeps a mix of assigned fields and untouched ones.

Take a layout that lacks iv_wechat_check as an example. Under the present lines, title through rl_bankpay, btn_confirm_pay, iv_account_check, cb_account_score_check through tv_bank, and iv_zhifubao_check are all assigned. Listeners sit on btn_confirm_pay, iv_account_check and iv_zhifubao_check. Then findRequiredView throws. All of that survives: three listeners holding the activity, and a partly bound object. Under the new lines the same exception still reaches the caller. Before it does, the three listeners are taken off and every bound activity field is set to null.

The unbinding code already knows how to undo a full binding. The trouble is that it is hard-wired to the complete state. It calls setOnClickListener(null) on all seven private view fields in turn, so running it after a partial bind would hit a null field and throw a NullPointerException that hides the real error. I can't reuse it without first knowing which clickable views were actually reached.

So I change how the clickable views are tracked. The seven named fields become one list, clickViews. A view enters the list only after its listener has been set. Undoing the listeners is then a loop over whatever the list holds: all seven after a full bind, fewer after a failed one. The undo code never has to ask how far binding got. I considered keeping the seven fields and null-checking each one in the teardown. That adds seven conditionals in a place whose comment insists on a careful order. It also keeps seven copies of the same listener block in the constructor.

Those seven copies are the other half of this rework. Each clickable lookup is followed by an identical six-line anonymous listener and a store into a field. I pull this into one private method, bindClick(view). It reads this.target into a final local, attaches the debouncing listener that forwards to target.onClick, and adds the view to clickViews. The comment about separate listener instances all calling the same target.onClick still holds, because bindClick makes a fresh anonymous instance on every call. I keep that comment where it is, above the first call.

For the rollback, the constructor body moves into a private method, bind(target, source). The public two-argument constructor sets this.target, calls bind, and catches RuntimeException. In the handler it clears this.target, undoes the partial state, and rethrows the same exception object. This split keeps the long body at its current indentation instead of wrapping a hundred lines in a try block. Catching RuntimeException covers both kinds of failure the lookup helpers report. Rethrowing unchanged means callers see the same type and message they see today.

The undo itself becomes a private method, clear(target), used by both paths. It keeps the existing block that nulls every activity field, followed by the loop over clickViews and clickViews.clear(). unbind() keeps its check on this.target and its IllegalStateException with the same text. It then nulls this.target and calls clear(target). The comment on that check described protection against view fields that are already null. Those fields no longer exist, so the comment now just says a second call is reported.

On the rollback path, clear also nulls fields that binding never reached. For a fresh activity those fields are probably still null, so this changes nothing. It also spares clear from tracking which plain fields were assigned. A full list of assignments, in the same order as today, is simpler to read and check against the fields than a partial one.

Order of listener removal changes slightly. The old unbind removed listeners in a fixed order that did not match binding order: account, wechat, zhifubao, bankcard, offline, go_back, and confirm last. The loop now follows binding order, starting with btn_confirm_pay. The existing comment already says the order among these pairs does not matter, as long as each listener comes off before its reference is dropped. The loop keeps that guarantee: the list is cleared only after every listener is null. The comment about nulling only after removal is replaced with one that explains why the list holds just the views that were reached.

Edge cases are few. If the failure is in the very first lookup, title, the list is empty, clear nulls fields, and the exception propagates, so the behaviour is the same apart from the harmless nulling. If the failure is in go_back, the last lookup, six listeners come off. bindClick adds the view after setOnClickListener returns, so a view whose listener was never set is never in the list. clear itself only assigns nulls and calls setOnClickListener(null), so it cannot throw and mask the original exception. The one-argument constructor delegates to the two-argument one, so it gets the rollback too. Its comment about missing ids throwing at once stays true.

Outside this class nothing needs to change. The seven removed fields were private, the public constructors and unbind() keep their signatures, and the activity fields written are the same. The list needs java.util.ArrayList and java.util.List imports. The class header comment needs rewording: it describes per-view private fields and seven listeners, and should now describe the recorded list and the all-or-nothing contract. The comment above the fields moves to the list, since ly_inmoney_offline and go_back are still held only here.

A test should inflate a layout missing one mid-sequence id, such as iv_wechat_check, and expect the IllegalStateException from the lookup helper. It should then check that btn_confirm_pay, iv_account_check and iv_zhifubao_check have no click listener and that title and btn_confirm_pay on the activity are null. Another case should bind a full layout, unbind, and check that all seven views lost their listeners and that a second unbind still throws "Bindings already cleared.". A third case, with a wrongly typed view, should check that the castView failure is rolled back the same way.

@@ -1,9 +1,11 @@
 /*
  * Connects PaymentActivity's views to its fields and sends clicks on seven of them to
  * target.onClick(View). The constructor looks up each view by id under the source root and assigns
- * the typed ones to the activity. For every clickable view it keeps the view in a private field
- * and gives it its own debouncing listener. unbind() reverses this, clearing the activity's bound
- * fields and then removing and forgetting the seven listeners, and it may run only once. Every
+ * the typed ones to the activity. Every clickable view gets its own debouncing listener and is
+ * recorded in a list in the order it was bound. unbind() reverses this, clearing the activity's
+ * bound fields and then removing and forgetting the recorded listeners, and it may run only once.
+ * Binding is all or nothing: if a lookup fails part way, the constructor undoes the fields and
+ * listeners set so far before rethrowing, so no half-bound activity is left behind. Every
  * assignment writes the activity's fields directly, so those fields must not be private.
  */
 package com.solvaro.zhangzhongbao.aboutapp.nongye.user.activity;
@@ -16,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -32,17 +37,11 @@
      */
     private PaymentActivity target;
     /**
-     * These seven fields hold the clickable views only so unbind() can take their listeners off.
-     * ly_inmoney_offline and go_back have no field on the activity, so this class is the only
-     * place keeping them.
+     * The clickable views whose listener has been set, in binding order, kept only so the
+     * listeners can be taken off again. ly_inmoney_offline and go_back have no field on the
+     * activity, so this list is the only place keeping them.
      */
-    private View viewIvAccountCheck;
-    private View viewIvWechatCheck;
-    private View viewIvZhifubaoCheck;
-    private View viewIvBankcardCheck;
-    private View viewLyInmoneyOffline;
-    private View viewGoBack;
-    private View viewBtnConfirmPay;
+    private final List<View> clickViews = new ArrayList<View>(7);
 
     /**
      * Searches from the window's decor view, so call it only after setContentView; any required id
@@ -54,7 +53,21 @@
 
     public PaymentActivity_ViewBinding(final PaymentActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view stops binding part way. Undo what was already done so no
+            // listener is left holding the activity, then let the caller see the same exception.
+            this.target = null;
+            clear(target);
+            throw e;
+        }
+    }
 
+    /**
+     * Does the lookups and sets the listeners. Any failure is rolled back by the constructor.
+     */
+    private void bind(PaymentActivity target, View source) {
         View view;
         // Each findRequiredViewAsType throws if the id is absent or the view is of another class,
         // so every id here must exist in the layout with the type given.
@@ -68,26 +81,14 @@
         // is both stored on the activity and kept here for unbind.
         view = Utils.findRequiredView(source, R.id.btn_confirm_pay, "field 'btn_confirm_pay' and method 'onClick'");
         target.btn_confirm_pay = Utils.castView(view, R.id.btn_confirm_pay, "field 'btn_confirm_pay'", Button.class);
-        viewBtnConfirmPay = view;
         // Each clickable view gets its own listener instance, but all of them call the same
         // target.onClick, which must tell the views apart by id. Debouncing drops a second tap
         // that comes before the main thread resets it, so a quick double tap on confirm runs
         // onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(view);
         view = Utils.findRequiredView(source, R.id.iv_account_check, "field 'iv_account_check' and method 'onClick'");
         target.iv_account_check = Utils.castView(view, R.id.iv_account_check, "field 'iv_account_check'", ImageView.class);
-        viewIvAccountCheck = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(view);
         // These views are bound without listeners here.
         target.cb_account_score_check = Utils.findRequiredViewAsType(source, R.id.cb_account_score_check, "field 'cb_account_score_check'", CheckBox.class);
         target.tv_account_money = Utils.findRequiredViewAsType(source, R.id.tv_account_money, "field 'tv_account_money'", TextView.class);
@@ -99,31 +100,13 @@
         target.tv_bank = Utils.findRequiredViewAsType(source, R.id.tv_bank, "field 'tv_bank'", TextView.class);
         view = Utils.findRequiredView(source, R.id.iv_zhifubao_check, "field 'iv_zhifubao_check' and method 'onClick'");
         target.iv_zhifubao_check = Utils.castView(view, R.id.iv_zhifubao_check, "field 'iv_zhifubao_check'", ImageView.class);
-        viewIvZhifubaoCheck = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(view);
         view = Utils.findRequiredView(source, R.id.iv_wechat_check, "field 'iv_wechat_check' and method 'onClick'");
         target.iv_wechat_check = Utils.castView(view, R.id.iv_wechat_check, "field 'iv_wechat_check'", ImageView.class);
-        viewIvWechatCheck = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(view);
         view = Utils.findRequiredView(source, R.id.iv_bankcard_check, "field 'iv_bankcard_check' and method 'onClick'");
         target.iv_bankcard_check = Utils.castView(view, R.id.iv_bankcard_check, "field 'iv_bankcard_check'", ImageView.class);
-        viewIvBankcardCheck = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        bindClick(view);
         // iv_inmoney_pay_offline is bound as a field only, while the click listener goes on
         // ly_inmoney_offline, bound further down.
         target.iv_inmoney_pay_offline = Utils.findRequiredViewAsType(source, R.id.iv_inmoney_pay_offline, "field 'iv_inmoney_pay_offline'", ImageView.class);
@@ -135,33 +118,44 @@
         // ly_inmoney_offline and go_back are looked up for their clicks only; no activity field
         // receives them.
         view = Utils.findRequiredView(source, R.id.ly_inmoney_offline, "method 'onClick'");
-        viewLyInmoneyOffline = view;
+        bindClick(view);
+        view = Utils.findRequiredView(source, R.id.go_back, "method 'onClick'");
+        bindClick(view);
+    }
+
+    /**
+     * Gives view its own debouncing listener that forwards to target.onClick, and records it so
+     * clear() can take the listener off again. The view is recorded only once its listener is
+     * set.
+     */
+    private void bindClick(View view) {
+        final PaymentActivity target = this.target;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.go_back, "method 'onClick'");
-        viewGoBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        clickViews.add(view);
     }
 
     @Override
     public void unbind() {
         PaymentActivity target = this.target;
-        // A second call finds target null and throws here, before it could call setOnClickListener
-        // on view fields that are already null.
+        // A second call finds target null and throws here, so unbinding twice is reported instead
+        // of passing silently.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clear(target);
+    }
 
+    /**
+     * Takes the activity and its views back to their unbound state. Used by unbind() after a full
+     * binding and by the constructor after a binding that failed part way.
+     */
+    private void clear(PaymentActivity target) {
         // Clearing the activity's view fields means the activity no longer holds on to the views
-        // once it is unbound.
+        // once it is unbound or its failed binding has been rolled back.
         target.title = null;
         target.et_money = null;
         target.rl_wechat = null;
@@ -189,23 +183,12 @@
         target.rl_top_merchant = null;
 
         // Removing each listener drops the anonymous class that captured target, so the views no
-        // longer keep the activity reachable. Each field is nulled only after its listener is off,
-        // and that order must be kept.
-        viewIvAccountCheck.setOnClickListener(null);
-        viewIvAccountCheck = null;
-        viewIvWechatCheck.setOnClickListener(null);
-        viewIvWechatCheck = null;
-        viewIvZhifubaoCheck.setOnClickListener(null);
-        viewIvZhifubaoCheck = null;
-        viewIvBankcardCheck.setOnClickListener(null);
-        viewIvBankcardCheck = null;
-        viewLyInmoneyOffline.setOnClickListener(null);
-        viewLyInmoneyOffline = null;
-        viewGoBack.setOnClickListener(null);
-        viewGoBack = null;
-        // The order among these pairs does not matter; each pair only has to take the listener off
-        // before nulling its field.
-        viewBtnConfirmPay.setOnClickListener(null);
-        viewBtnConfirmPay = null;
+        // longer keep the activity reachable. Only views whose listener was actually set are in
+        // the list, so after a failed binding the loop covers just the views reached. The order
+        // among the views does not matter; the list is emptied only after every listener is off.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
